The waiting helpers in the test base class do not wait for what they promise. `signedUpUser` returns at once when an earlier account's token is still stored, so a second sign-up in one test can go on as the wrong user. `waitUntil` can ask its condition again after it has held and fail on the second answer. On a slow machine it can give up before its looper time is spent, and its failure message understates the wait. Both `waitUntil` and `idle` overshoot times that are not multiples of 100 ms. Make these waits exact, and never shorten the real time allowed today.

The most misleading of these waits is the one at the end of `signedUpUser`. It waits until `getString(KEY_API_TOKEN)` is not null. For the first account in a test this is right, because nothing is stored beforehand. For a second account the first account's token is already there, so the condition holds before the new token has been written, and the helper returns without waiting at all.

Take two calls in one test. Before the first call the stored value is null, so the wait really ends when token A appears. Before the second call the value is A, and the present condition is true immediately, even if token B has not been stored yet. The caller then gets the id of the second user while the app may still send requests as the first. The helper's comment promises an account stored as the app stores it, so this is a defect in the helper and not a misuse by the test.

The cure is to read the stored token before the sign-up starts, and then to wait for a value that is neither null nor equal to that earlier one. With an earlier value of null, this is the same condition as today. With an earlier value of A, the wait goes on until something other than A is stored. The read has to come before `signUp`, because a token stored during that call would otherwise be mistaken for the earlier one and the wait would run to its deadline and fail.

I could instead clear the stored token before signing up, but that changes the state of the app under test and could trigger whatever reacts to a missing token. I could also compare with a token taken from the sign-up response, but that ties the helper to the shape of the response and to how the value is stored. Comparing with the earlier value needs only the preference call that is already used here. It does assume that each account receives its own token, which is probably so, since every call signs up a different address, but it should be checked against the API stand-in.

`waitUntil` has a defect of its own. Its loop ends when `done()` returns true, and then `assertTrue` calls `done()` again. Many conditions read state that background work can change between the two calls, and a condition could also consume what it reads. If the first answer is true and the second is false, the helper fails although the condition was met. One true answer should be enough, so I want the helper to return on it and not ask again.

The deadline is the second problem in `waitUntil`. The comment promises the looper time first and then slower steps for up to ten more seconds. In the code, however, the deadline is fixed at the start as `millis` plus 10,000 ms of real time, and it bounds the looper phase as well. With the default of 5,000 ms, suppose that each step takes 400 ms of real time on a loaded machine. The loop stops after 38 steps, when 15,200 ms have passed, and the looper has then run only 3,800 of the 5,000 ms. A delayed task due at 4,500 ms never runs, and the test fails for a reason that has nothing to do with the app.

So the looper phase must be bounded by looper time alone, and the extra real time must be counted once that phase is over. Simply starting ten seconds at that point would shorten the wait on a fast machine: 50 steps of about 20 ms take around one second, so the total would fall from 15 seconds to about 11. I therefore take the later of `start + millis` and the current time, and add `LATE_MILLIS` to it. In the fast case the deadline stays at 15,000 ms after the start. In the slow case above the looper phase takes 20,000 ms, and the deadline becomes 30,000 ms.

The failure message belongs to the same problem. Today it says that the condition was not met in 5000 ms, although the helper may have waited 15 seconds of real time. Someone reading a failed run needs to know how long the test really waited and what was asked for, so the message should give both. This replaces `assertTrue` with `fail`, and the import changes accordingly.

The last inaccuracy is the step size. Both helpers move the looper by a fixed 100 ms while any time is left. `idle(250)` therefore makes three steps and runs 300 ms, and `waitUntil(250)` does the same before its slower steps. A test that checks that something has not happened yet at 250 ms would let a task due at 280 ms run. If the last step is limited to the time that is left, the steps become 100, 100 and 50 ms. The tests call `idle()` and `idle(10_000)`, and both values are multiples of 100, so they get the same steps as before.

Since the two helpers need the same bounded stepping, I put it in one private function that `waitUntil` gives its condition and `idle` gives a condition that never holds. Fixing each loop separately would work too, but they would keep two copies of the arithmetic that is wrong today. The pause of 20 ms after each step stays, because background threads need real time to make progress.

The boundaries need some care. The shared function checks the condition before each step but not after the last one, so `waitUntil` must check it again before it looks at the deadline. This also gives the condition a last chance after the final slow step, as the assertion does now. With `millis` at zero, the looper phase makes no step and the helper goes straight to the 10 ms steps, which is what the present loop does as well.

Tests for this should pin down four things. A condition that is true once and false afterwards must let `waitUntil` return. A task posted with a delay of 280 ms must not have run after `idle(250)`. A condition that never holds must end in an `AssertionError` that names both times. After two calls of `signedUpUser`, the stored token must differ from the one stored after the first call.

@@ -18,7 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.AfterClass
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -40,6 +40,15 @@
     companion object {
         lateinit var server: ApiStubServer
         private val accounts = AtomicInteger()
+
+        /** The longest step of the main looper while a helper still has looper time to spend. */
+        private const val STEP_MILLIS = 100L
+
+        /** The step of the main looper once waitUntil has spent its looper time. */
+        private const val LATE_STEP_MILLIS = 10L
+
+        /** The least real time that waitUntil goes on for after its looper time. */
+        private const val LATE_MILLIS = 10_000L
 
         @BeforeClass @JvmStatic
         fun startServer() {
@@ -83,39 +92,66 @@
     inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
     /**
-     * Runs the main looper in 100 ms steps until [done] holds: [millis] of looper time, then in
-     * slower steps for up to ten more seconds of real time (background work on a busy machine).
+     * Runs the main looper in steps of up to 100 ms until [done] holds: [millis] of looper time,
+     * however long that takes, then in slower steps for at least ten more seconds of real time
+     * (background work on a busy machine). Returns the first time [done] holds, without asking again.
      */
     fun waitUntil(millis: Long = 5_000, done: () -> Boolean) {
-        var left = millis
-        val deadline = System.currentTimeMillis() + millis + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(if (left > 0) 100 else 10))
-            Thread.sleep(20)
-            left -= 100
+        val start = System.currentTimeMillis()
+        if (runLooperUntil(millis, done)) return
+        val deadline = maxOf(start + millis, System.currentTimeMillis()) + LATE_MILLIS
+        while (!done()) {
+            val now = System.currentTimeMillis()
+            if (now >= deadline) {
+                fail("condition not met in ${now - start} ms of real time, $millis ms of looper time asked for")
+            }
+            runLooper(LATE_STEP_MILLIS)
         }
-        assertTrue("condition not met in ${millis} ms", done())
     }
 
     /** Lets the main looper and background work run for [millis] of looper time. */
     fun idle(millis: Long = 500) {
+        runLooperUntil(millis) { false }
+    }
+
+    /**
+     * Runs the main looper for exactly [millis] of looper time, or less if [done] holds before one
+     * of the steps. Tells whether it did; [done] is not asked after the last step.
+     */
+    private fun runLooperUntil(millis: Long, done: () -> Boolean): Boolean {
         var left = millis
         while (left > 0) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-            left -= 100
+            if (done()) return true
+            val step = minOf(left, STEP_MILLIS)
+            runLooper(step)
+            left -= step
         }
+        return false
     }
 
-    /** A new account signed up through AuthRepository and stored as the app stores it. */
+    /** One step of the main looper, then a short real pause for background work. */
+    private fun runLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        Thread.sleep(20)
+    }
+
+    /**
+     * A new account signed up through AuthRepository and stored as the app stores it. Returns once
+     * the stored token is no longer the one an earlier account left.
+     */
     fun signedUpUser(sponsor: String = ""): Int {
+        val preferences = koin<PreferenceProvider>()
+        val earlierToken = preferences.getString(KEY_API_TOKEN)
         val n = accounts.incrementAndGet()
         val token = com.google.android.gms.auth.api.signin.GoogleSignIn
             .getSignedInAccountFromIntent(
                 com.google.android.gms.auth.api.signin.GoogleSignIn.resultFor("user$n.${System.nanoTime()}@example.com", "User $n")
             ).getResult(com.google.android.gms.common.api.ApiException::class.java)!!.idToken!!
         val user = runBlocking { koin<AuthRepository>().signUp(token, "98765$n", "91234$n", sponsor) }.user!!
-        waitUntil { koin<PreferenceProvider>().getString(KEY_API_TOKEN) != null }
+        waitUntil {
+            val storedToken = preferences.getString(KEY_API_TOKEN)
+            storedToken != null && storedToken != earlierToken
+        }
         return user.id!!
     }
 
